The in-app tour can only be paged by touch, and the back button ignores where the user is in it. Back on any page drops the whole tour. On a first login it also skips the step to the dashboard that the skip button takes. Back should go to the previous page. From the first page it should leave the tour, to the dashboard on a first login and as it does today otherwise. Page up and page down on a hardware keyboard should turn the pages too. The skip button must keep its labels and actions.

The tour has one deliberate way out today, the skip button. Its click listener checks the local isLogin: on a first login it calls globalEventUIHandler.startAsRootActivity with the dashboard intent, otherwise it calls finish(). The system back button gets no such treatment, because the activity does nothing of its own with it. Back therefore falls through to the inherited behaviour, which probably just closes the activity, whatever page is showing.

That has two consequences. Someone on the third page who wants to reread the second presses back and loses the tour. On a first login the loss is worse: the application flag has already been cleared at the end of onCreate, so the tour does not come back as a first-login tour, and the user has not been taken to the dashboard either. What lies underneath depends on whoever started the tour, and I would rather not rely on that.

The cause is that the exit decision lives inside a lambda and hangs on a captured local. The field isFirstLoginTour already holds the same value, but only so that onSaveInstanceState can store it. Once a second route out of the tour exists, both routes have to ask the same question. I make the field the single holder of the mode, assign it directly from the bundle or the application, and drop the local.

The exit itself moves into leaveTour, which contains the two branches the listener has now: the dashboard as root activity, or finish(). The skip button calls it and nothing else. Its label still follows the mode, go_to_app or close, so a user of the button notices no difference. Reading the field at click time rather than capturing a value is safe, since the field is assigned only in onCreate and clearing the application flag does not touch it.

For back, I override onBackPressed and first try to turn one page back. If that succeeds, the press is used up. If there is no earlier page, a first-login tour goes through leaveTour and any other tour goes to super.onBackPressed(). I keep super for the ordinary case instead of calling finish() through leaveTour, because the base class or the framework may do more than finish, and a tour opened later should close exactly as it does now.

I considered sending back straight to the dashboard from every page on a first login. That would close the gap in the exit but would still throw away the user's place. I also considered a stack of visited pages, but the pages form a line, so the previous index is enough and there is nothing extra to save. The newer back dispatcher is another option, but the override needs no assumption about the library version. If the app opts into predictive back, this will probably have to move there.

Turning pages goes through one helper, turnPage, which takes an offset, works out the target from pager.getCurrentItem() and checks it against zero and the adapter's getCount(). Out of range it returns false and leaves the pager alone. In range it calls setCurrentItem with smooth scrolling and returns true. The boolean lets each caller decide what happens at the ends. The circle indicator is attached to the pager with setViewPager, so it should follow these moves as it follows a swipe.

The same helper makes the keyboard part small. onKeyDown maps page up to an offset of -1 and page down to 1, and hands the event to super when the helper returns false or the key is another one. I leave the arrow keys alone on purpose: they move focus between views, and taking them at activity level could make the skip button harder to reach. The activity sees a key only after the focused view has declined it, so a page that scrolls on these keys keeps them.

Take a first-login tour whose pager stands at item 2. Today back closes the tour. With the new code turnPage(-1) computes target 1, the pager scrolls there and the activity stays open. Two more presses give target 0 and then target -1. The last one is rejected, isFirstLoginTour is true, and leaveTour starts the dashboard as root. For an ordinary tour at item 0, the target is again -1, but control goes to super and the screen closes as before.

Quick repeated presses are fine, because the pager updates its current item as soon as setCurrentItem is called, not when the animation ends. Page down on the last page is the other boundary: with four pages the target from item 3 is 4, which is not below the count, so the key falls through to super and the tour stays open. I do not want a keyboard user to leave the tour by pressing once too often.

Recreation needs no new saved state. The mode already goes into the bundle under STATE_IS_LOGIN, and onCreate restores it into the same field, so back after a rotation still knows it is a first login. The current page is the view's own state, and the helper asks the pager each time instead of keeping a copy that could drift. Starting the tour needs nothing new either: both the dashboard start and the feature entry open it through createIntent with just a context.

Tests should pin down back from a middle page, which must lower the current item by one without finishing, and back from the first page in both modes: a started dashboard on a first login, a plain finish otherwise. The first-login case is worth repeating after recreation, when the application flag is already false. For the keys, page down should advance by one and do nothing on the last page. The skip button needs a check in each mode as well, since its action now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows the in-app tour as a ViewPager of tour pages with a circle indicator tinted in the
  * branding colour. A skip button's label and action depend on whether this is the first login. On
- * a first login it opens the dashboard, otherwise it just closes the activity. The first-login
+ * a first login it opens the dashboard, otherwise it just closes the activity. Back turns to the
+ * previous page and, on the first page, leaves the tour, on a first login to the dashboard as well.
+ * The page up and page down keys turn the pages from a hardware keyboard. The first-login
  * flag is read from the application once and then cleared, and it is kept in the saved instance
  * state so that recreation keeps the same mode.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +40,8 @@
 	private InAppTourPagerAdapter adapter;
 	private static final String STATE_IS_LOGIN = "inapptour_is_login";
 	/**
-	 * Mirrors the local isLogin so that onSaveInstanceState can store it.
+	 * Whether this tour follows a first login. It decides the skip button's label and where
+	 * leaving the tour leads, and onSaveInstanceState stores it.
 	 */
 	private boolean isFirstLoginTour;
 
@@ -59,24 +63,17 @@
 		circleIndicator.setViewPager(pager);
 		final Button skipButton = findViewById(R.id.inapptour_skip);
 		// This is read once, before it is cleared below, and kept in the saved state across recreation;
-		// the click listener captures the local, so the button keeps its first-login action after the flag is reset.
-		final boolean isLogin = savedInstanceState != null
+		// the skip button and back both use the field, so they keep their first-login action after the flag is reset.
+		isFirstLoginTour = savedInstanceState != null
 				? savedInstanceState.getBoolean(STATE_IS_LOGIN)
 				: TortevoApplication.getInstance().isFirstLogin();
-		isFirstLoginTour = isLogin;
-		skipButton.setText(isLogin ? R.string.go_to_app : R.string.close);
+		skipButton.setText(isFirstLoginTour ? R.string.go_to_app : R.string.close);
 		skipButton.setAllCaps(true);
-		skipButton.setOnClickListener(view -> {
-			if (isLogin) {
-				globalEventUIHandler.startAsRootActivity(DashboardNavigationUtils.getDashboardIntent(this, true));
-			} else {
-                finish();
-			}
-		});
+		skipButton.setOnClickListener(view -> leaveTour());
 
-		// The flag is cleared only after the button is set up. On recreation isLogin comes from
+		// The flag is cleared only after the button is set up. On recreation the mode comes from
 		// the bundle, so clearing it again has no effect.
-		if (isLogin) {
+		if (isFirstLoginTour) {
 			TortevoApplication.getInstance().setFirstLogin(false);
 		}
 	}
@@ -91,6 +88,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (turnPage(-1)) {
+			return;
+		}
+		// There is no earlier page, so back leaves the tour.
+		if (isFirstLoginTour) {
+			leaveTour();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveTour() {
+		if (isFirstLoginTour) {
+			globalEventUIHandler.startAsRootActivity(DashboardNavigationUtils.getDashboardIntent(this, true));
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores the mode chosen in onCreate, so a recreated activity does not fall back to the
@@ -98,6 +116,31 @@
 		outState.putBoolean(STATE_IS_LOGIN, isFirstLoginTour);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The arrow keys are left alone, as they move the focus between views.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return turnPage(-1) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return turnPage(1) || super.onKeyDown(keyCode, event);
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Scrolls by the given number of pages. Returns false and stays put if there is no such page.
+	 */
+	private boolean turnPage(int offset) {
+		int target = pager.getCurrentItem() + offset;
+		if (target < 0 || target >= getTourPagerAdapter().getCount()) {
+			return false;
+		}
+		pager.setCurrentItem(target, true);
+		return true;
+	}
+
     @Override
     public String getAnalyticsScreenName() {
         return "In-App Tour";
